The splash image on the main tab screen is awkward. It always covers the tabs for about three seconds, and the user has no way to skip it. It also starts from scratch on every recreation of the activity. A rotation after the splash has gone brings it back for another full three seconds. A rotation partway through restarts the countdown.

The splash should show how many seconds are left and offer a skip control that dismisses it at once. It should also survive recreation: a finished splash stays gone, and a running one carries on from where it was.

Today the splash is driven entirely from onCreate. It calls handler.sendEmptyMessageDelayed(10, 10) on every creation, whatever savedInstanceState holds. The count field is initialised to 30 on every new instance. The handler reposts message 10 every 100 ms and decrements count. When it finds count at zero, it starts a 300 ms TranslateAnimation on loginImage and sets loginImage to GONE. Nothing in this flow records that the splash has already run, and nothing lets the user end it early.

The problem follows from that. A configuration change builds a new activity instance, so count is back at 30, the message is posted again and loginImage is visible again from the layout. The user waits through the splash a second time even though the fragments under it are already restored from their tags. The only way past it during the first three seconds is to wait, because no view reacts to input. Back presses only drive the exit toast and the double-press exit.

What I want is one coherent splash behaviour with three parts. There is a visible countdown, a skip control, and progress that lives in the instance state. They belong together: the skip control is where the countdown is shown, and the saved state covers both "how far along" and "already dismissed".

For the state, I save count and a new splashDone flag in onSaveInstanceState and read them back at the top of onCreate. I prefer the Bundle to onRetainNonConfigurationInstance or a static field. The Bundle also covers the process being killed in the background, it needs no extra lifetime handling, and it does not touch anything a server or stored file depends on. The keys are private constants, so nothing outside the activity sees them.

When splashDone comes back true, onCreate hides loginImage directly and posts nothing. When it is false, it builds the skip control and posts the first tick 10 ms out, the same delay as now. So a fresh launch keeps its present timing: ticks at about 10, 110, … ms, and the 31st tick, at about 3010 ms, finds count at 0 and slides the image out. Take a rotation at about 1800 ms. The first 18 ticks (10 through 1710 ms) have run, so the saved count is 12. Today the new instance would start over at 30 and slide out about 3010 ms after recreation. With the change it resumes at 12 and slides out at about 1210 ms. A rotation after the slide today replays all three seconds; with the change loginImage is GONE immediately.

The skip control has to live inside the splash, over the image. The file cannot change the layout resource, so I build a TextView in code and add it to loginImage, which is a RelativeLayout. I use RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and margins in dp from TypedValue.applyDimension. It has white text on a translucent black background. That needs imports for android.graphics.Color and android.util.TypedValue. Because it is a child of loginImage, it slides out and disappears with the splash with no extra cleanup.

The label shows whole seconds left, rounded up from count times the tick length. At 30 ticks it reads "跳过 3", at 21 it still reads 3, and at 20 it reads 2. I clamp it at 1 so the last 100 ms before the slide does not flash a 0. The file already writes its Chinese UI text as literals, as with the header titles and the exit toast, so I follow that rather than adding a string resource. The text is refreshed after each decrement in the handler and once when the control is created. That means a restored countdown shows the right number straight away.

The slide itself moves out of handleMessage into one method that both the last tick and the skip click call. It sets splashDone, zeroes count, removes any pending tick with handler.removeMessages and then runs the same animation as today: RELATIVE_TO_SELF from 0 to 1 on y, 300 ms, then GONE. It returns early if splashDone is already set. That covers a tap arriving in the same frame as the final tick, and a double tap, without the animation restarting. Zeroing count keeps the saved state consistent with the flag.

The handler keeps its shape: reply with another tick while count is above zero, otherwise end the splash. The magic numbers 10, 100 and 30 become named constants so the message id, tick length and tick count read the same in onCreate, the handler and the label. Their values do not change, so the three-second timing stays exactly as documented. The comments about the countdown, the count field and the file header need matching updates, since they describe a splash that can neither be skipped nor survive recreation.

I considered a CountDownTimer for the countdown, but the handler already exists and onDestroy already clears it with removeCallbacksAndMessages(null). Swapping mechanisms would add churn without benefit. I also considered letting a back press during the splash skip it. That would change what the existing back-key handling does at launch. The double-press exit rule is something callers exercise directly, so back stays as it is and the skip control is the only new way out.

Edge cases remain. onSaveInstanceState can run before the countdown stops, so a tick may still fire between saving and destruction. The saved count is then at most one tick high, which costs the user a tenth of a second at worst. A saved count of 0 with splashDone still false is possible if the save lands just before the final tick. In that case the restored instance posts one tick, finds count at 0 and ends the splash about 10 ms in, which is fine. The skip control's listener only touches activity fields and the handler. A click after onDestroy is not possible because the view goes with the window.

Nothing public changes. REQUEST_CODE, PERMISSIONS, the bound fields and the back-key and fragment behaviour are untouched, and the handler is still created by a field initializer before onCreate uses it. The existing tests call onKeyDown with a back event and run the full lifecycle down to destroy. Both paths are unchanged apart from the extra child view and the state saved on the way down.

A test should pin a few things. On a fresh start, loginImage is visible with a label reading "跳过 3". After clicking the skip control, loginImage is GONE and advancing the looper by more than three seconds posts no further ticks. Recreating the activity after the splash is done leaves loginImage GONE without waiting. Recreating mid-countdown resumes with the saved count rather than 30.

@@ -2,13 +2,17 @@
  * Hosts the main tabs: four fragments share one container, and a bottom bar switches which one is
  * shown and sets the header title to match. onCreate binds the views, starts a countdown on the
  * handler that slides the splash image away after about three seconds, and builds the fragments in
- * initViews. The handler keeps posting to itself until count reaches zero, and onDestroy clears
- * its pending messages. Back must be pressed twice within two seconds to leave.
+ * initViews. The splash carries a skip button showing the seconds left; tapping it ends the splash
+ * at once. The handler keeps posting to itself until count reaches zero, and onDestroy clears its
+ * pending messages. The splash progress is saved with the instance state, so a recreated activity
+ * neither shows a finished splash again nor restarts a running countdown. Back must be pressed
+ * twice within two seconds to leave.
  */
 package com.zendebex.informationforrizhao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +60,27 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
+    /**
+     * What of the splash countdown messages.
+     */
+    private static final int MSG_SPLASH_TICK = 10;
+    /**
+     * Length of one splash countdown tick, in ms.
+     */
+    private static final int SPLASH_TICK_MILLIS = 100;
+    /**
+     * Ticks the splash stays up on a fresh start: 30 ticks of 100 ms, about 3 s.
+     */
+    private static final int SPLASH_TICKS = 30;
+    /**
+     * Translucent black behind the skip button text.
+     */
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    /**
+     * Instance state keys for the splash progress.
+     */
+    private static final String KEY_SPLASH_COUNT = "splash_count";
+    private static final String KEY_SPLASH_DONE = "splash_done";
 
     @Bind(R.id.header_back)
     TextView headerBack;
@@ -96,9 +122,18 @@
     private long exitTime = 0;
     private Context context;
     /**
-     * Ticks left before the splash slides out: 30 ticks of 100 ms each, about 3 s.
-     */
-    private int count = 30;
+     * Ticks left before the splash slides out: 30 ticks of 100 ms each, about 3 s. Saved with the
+     * instance state so a recreated activity resumes the countdown where it was.
+     */
+    private int count = SPLASH_TICKS;
+    /**
+     * True once the splash has been dismissed, by the countdown or by the skip button.
+     */
+    private boolean splashDone = false;
+    /**
+     * Skip button laid over the top right of the splash, showing the seconds left.
+     */
+    private TextView skipView;
 
     @Bind(R.id.activity_top_main)
     RelativeLayout activityTopMain;
@@ -108,9 +143,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_main);
         ButterKnife.bind(this);
-        // Message 10 starts the splash countdown 10 ms from now; the handler field is already set,
-        // because field initializers run before onCreate.
-        handler.sendEmptyMessageDelayed(10,10);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SPLASH_COUNT, SPLASH_TICKS);
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+        }
+        if (splashDone) {
+            // The splash was already dismissed before recreation; it must not cover the tabs again.
+            loginImage.setVisibility(View.GONE);
+        } else {
+            initSplash();
+            // The first tick starts the splash countdown 10 ms from now; the handler field is
+            // already set, because field initializers run before onCreate.
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TICK, 10);
+        }
         initViews();
     }
 
@@ -198,6 +243,61 @@
         });
     }
 
+    /**
+     * Lays a skip button over the top right corner of the splash. It shows the whole seconds left
+     * and ends the splash at once when tapped. Being a child of loginImage, it leaves with it.
+     */
+    private void initSplash() {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        loginImage.addView(skipView, params);
+        updateSkipText();
+    }
+
+    /**
+     * Shows the seconds left, rounded up and never below 1: 30 ticks read 3, 21 read 3, 20 read 2
+     * and 0 reads 1 until the slide starts.
+     */
+    private void updateSkipText() {
+        if (skipView != null) {
+            int seconds = Math.max(1, (count * SPLASH_TICK_MILLIS + 999) / 1000);
+            skipView.setText("跳过 " + seconds);
+        }
+    }
+
+    /**
+     * Ends the splash: stops the countdown, then moves loginImage down by its own height (y from 0
+     * to 1, relative to itself) over 300 ms and sets it GONE so it no longer covers the screen.
+     * Runs once; later calls, such as a tap racing the last tick, do nothing.
+     */
+    private void dismissSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        count = 0;
+        handler.removeMessages(MSG_SPLASH_TICK);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(300);
+        loginImage.startAnimation(animation);
+        loginImage.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same double-press rule as the home screen: a second back press within 2000 ms of the
@@ -223,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash progress, so recreation neither replays a finished splash nor restarts a
+        // running countdown from the beginning.
+        outState.putInt(KEY_SPLASH_COUNT, count);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The splash countdown ends with the activity.
@@ -245,25 +354,21 @@
         }
     }
 
-    // counts down the splash image, then slides it out
+    // counts down the splash image and its skip button, then slides it out
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 10 with count above zero posts another in 100 ms and lowers count.
-            // Starting from 30, the 31st message, at about 3010 ms, finds count at 0 and runs the
-            // slide.
-            if (msg.what == 10) {
+            // Each tick with count above zero posts another in 100 ms, lowers count and refreshes
+            // the skip button. Starting from 30, the 31st tick, at about 3010 ms, finds count at 0
+            // and ends the splash; a restored count of 12 ends it at about 1210 ms.
+            if (msg.what == MSG_SPLASH_TICK) {
                 if (count > 0) {
-                    handler.sendEmptyMessageDelayed(10, 100);
+                    handler.sendEmptyMessageDelayed(MSG_SPLASH_TICK, SPLASH_TICK_MILLIS);
                     count--;
+                    updateSkipText();
                 } else {
-                    // Moves loginImage down by its own height (y from 0 to 1, relative to itself)
-                    // over 300 ms, then sets it GONE so it no longer covers the screen.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
-                    animation.setDuration(300);
-                    loginImage.startAnimation(animation);
-                    loginImage.setVisibility(View.GONE);
+                    dismissSplash();
                 }
             }
 
